The setup code of the booking confirmation screen is harder to read than it should be. It looks up the go-home link three separate times, and each click handler is wrapped in a verbose listener object that hides one or two lines of real work. Please simplify it so that each view is found once and each handler shows only its action. What the user sees and what each tap does must stay the same.

init does four small things: it wires the details button, wires the go-home link, starts the tick animation and underlines the link. The code around them is bulkier than the work. requireView() is called five times, and R.id.tv_go_home is looked up three times: once for its click listener and twice in the single statement that reads and writes paint.flags. If that id is ever renamed, or the view gets another type, three expressions have to change together. Both listeners are also anonymous View.OnClickListener objects whose onClick never uses its v parameter.

I keep the root view in one local and the go-home TextView in another, then pass lambdas to setOnClickListener. The Kotlin compiler converts a lambda to the listener interface, so the object and override lines disappear. I considered a helper that takes an id and an action, but with only two clickable views it would add indirection without removing much. Locals inside init are also better than properties on the fragment, because a property could keep a reference to a view after that view is destroyed. With no explicit View.OnClickListener left, the android.view.View import has no remaining purpose in this code, so it goes too.

The two handlers treat a missing context differently, and I want to keep that difference. The details handler uses context!! and maintainOrderId!!, so it throws if either is null; those expressions stay as they are. The go-home handler checks context for null and then has to use context!! because the property cannot be smart-cast. Using context?.let gives the same guard with a single read: a null context still does nothing, and a non-null one is used both to build the Intent and to start MainActivity. I name the lambda parameter ctx so that it does not shadow the click lambda's implicit it.

Two examples show that the results match. If the link's paint flags are 1 before setup, the present statement computes 1 or Paint.UNDERLINE_TEXT_FLAG, which is 8, and stores 9; the new statement computes the same 9 on the same paint object, after one lookup instead of three. If maintainOrderId is "1001", a tap on the details button calls RepairServiceDetailActivity.newInstance with "1001" and then finishes the host activity, both before and after. The tick animation still starts before the underline is applied.

Nothing changes for callers: PaymentResultActivity still builds the fragment through newInstance with its order id. A test should pin down that the details tap opens the detail screen for the given id and finishes the host, that the go-home tap starts MainActivity without finishing the host, and that the link's paint has the underline flag set alongside its earlier flags. RTextView probably inherits setOnClickListener from the platform's View, in which case the lambda form compiles there just as it does for TextView.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.veltato.motor.R
 import com.veltato.motor.controller.MainActivity
@@ -42,28 +41,25 @@
      * 数据初始化
      */
     private fun init() {
-        requireView().findViewById<RTextView>(R.id.rtv_check_details).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                // Opens the detail screen for this order, then finishes the host activity so this
-                // result screen is not left behind it.
-                RepairServiceDetailActivity.newInstance(context!!, maintainOrderId!!)
-                activity?.finish()
-            }
-        })
+        val rootView = requireView()
+        val goHomeView = rootView.findViewById<TextView>(R.id.tv_go_home)
 
-        requireView().findViewById<TextView>(R.id.tv_go_home).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (context != null) {
-                    // Starts MainActivity without finishing the host activity, and does nothing
-                    // while the fragment is detached.
-                    context!!.startActivity(Intent(context, MainActivity::class.java))
-                }
-            }
-        })
+        rootView.findViewById<RTextView>(R.id.rtv_check_details).setOnClickListener {
+            // Opens the detail screen for this order, then finishes the host activity so this
+            // result screen is not left behind it.
+            RepairServiceDetailActivity.newInstance(context!!, maintainOrderId!!)
+            activity?.finish()
+        }
+
+        goHomeView.setOnClickListener {
+            // Starts MainActivity without finishing the host activity, and does nothing
+            // while the fragment is detached.
+            context?.let { ctx -> ctx.startActivity(Intent(ctx, MainActivity::class.java)) }
+        }
         // 进入添加打钩动画
-        requireView().findViewById<TickView>(R.id.tickViewAccent).setChecked(true)
+        rootView.findViewById<TickView>(R.id.tickViewAccent).setChecked(true)
         //给对应的iew添加下划线
-        requireView().findViewById<TextView>(R.id.tv_go_home).paint.flags = requireView().findViewById<TextView>(R.id.tv_go_home).paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
+        goHomeView.paint.flags = goHomeView.paint.flags or Paint.UNDERLINE_TEXT_FLAG //下划线
     }
 
     companion object {
